The three TextView setters on the tip dialog only replace the field. The dialog keeps showing the view from its layout, so a caller who hands in its own sure, cancel or title view never sees it on screen. Afterwards the getters return a detached view: setting its text or colour does nothing visible, and `setTvTitle(String)` writes into a view nobody sees.

A view passed to these setters should actually take the place of the old one in the dialog, at the same position and with the same layout. For the sure and cancel views, taps should still run the matching listener and close the dialog.

The dialog gets its `sureText`, `cancelText`, `tvTitle` and `content` fields from the binding class during the constructor. That class also hangs a click listener on the sure and cancel views, and the listener forwards to `onViewClicked`. There, `view.getId()` is compared with `R.id.cancel_text` and `R.id.sure_text`. The matching caller listener runs first, then `cancel()` closes the dialog. Callers mostly use the getters and then style the views: they set the sure button's text, set its text colour to white, hide the cancel view, or set the title text.

The setters `setSureText(TextView)`, `setCancelText(TextView)` and `setTvTitle(TextView)` are one-line assignments. The file's header comment admits that they do not change what the layout shows. That is the bug. Once a setter has run, the field and the screen disagree.

Take `setSureText(tv)` where `tv` carries the text "查看答案". Today the dialog still shows the layout's own sure view with its original text. `getSureText()` now returns `tv`, which has no parent, so a later `getSureText().setTextColor(...)` changes nothing the user can see. Tapping the visible button still works, because the binding's listener sits on the old view and its id is still `R.id.sure_text`. So the only visible effect of the setter is that every later change through the getter stops showing up. `setTvTitle(String)` has the same problem after a `setTvTitle(TextView)`: it writes into whatever the field holds, and that is no longer the view on screen.

I want the setter to make the new view the one in the layout. The natural place is the old view's parent. I take the old view's index in its parent `ViewGroup` and its `LayoutParams`, remove it, and add the new view at that index with those params. The view then sits exactly where the old one did, and the `LinearLayout` weights or margins carry over. I thought about the other direction: copy text, colour and visibility from the passed view into the existing one and keep the field pointing at the layout view. That keeps the layout intact, but it silently ignores everything else about the caller's view. Its type, its drawables and any later changes the caller makes through its own reference would all be lost. The caller would still hold a view that is not shown, and that is the problem I am trying to remove. Swapping the actual view is the only way the field, the getter and the screen stay one object.

Clicks need care. `onViewClicked` dispatches on the view id, so the new view takes over the old view's id. I then give the sure and cancel views a listener that calls `onViewClicked` directly, which gets the same dispatch the binding set up. With `setSureText(tv)` as above, `tv` now shows "查看答案" in the sure slot with id `R.id.sure_text`. A tap runs `actionLisenter` if one is set and then `cancel()`, just as the original view did. The title view gets no listener, because it never had one and `onViewClicked` has no case for it. I clear the old view's listener so the detached view no longer refers back to the dialog. When the binding later unbinds, it clears that listener again, which is harmless. Overwriting the passed view's id is a visible change for the caller, so the task mentions that taps keep working and the reasoning here records why the id is taken over.

Several cases need handling. The passed view may already have a parent, perhaps one the caller inflated it into, or even the same `LinearLayout` as the old view. `addView` refuses a child that already has a parent, so I detach the new view first. I read the old view's index only after that, so removing a sibling in front of it cannot shift the position. If the caller passes the same view that is already installed, nothing should move. If the caller passes null, I keep today's behaviour: the field takes the value and the layout is left alone. The same applies when the old view has somehow lost its parent, since there is then nowhere to insert the new one. In all of those cases the setter still returns the value to store, so a plain assignment always happens and existing callers see no difference.

The three setters share all of this. I put it in one private helper that takes the old view, the new view and a flag for whether to wire clicks, and returns what the field should hold. Each setter becomes a single line that assigns the helper's result. The public names and signatures stay as they are, because other classes call the getters and setters by those names. The `actionLisenter` and `noLisenter` setters are untouched. `onViewClicked` needs no change, since it already dispatches on id and the new view carries that id.

Two comments become false and need mending. The header must say that the TextView setters now put the passed view in place of the shown one. The comment above `setTvTitle(String)` must say that the text lands in the view currently on screen, whether that is the bound one or one installed through `setTvTitle(TextView)`. I need imports for `ViewGroup` and `ViewParent`. The method reference `this::onViewClicked` is fine, because callers in the program already pass lambdas, so the source level supports Java 8 syntax.

The tests should pin down the following. After `setSureText(tv)`, the parent of `tv` is the old view's former parent, at the same index and with the same `LayoutParams`, and the old view has no parent. `tv.getId()` equals `R.id.sure_text`. A `performClick()` on `tv` runs `actionLisenter` and cancels the dialog. The same holds for the cancel view with `noLisenter`. After `setTvTitle(titleView)` followed by `setTvTitle("x")`, the text of the view in the layout is "x". Passing a view that already lives in another `ViewGroup` moves it without an exception. Passing null leaves the layout's children unchanged and makes the getter return null, as it does today.

@@ -1,14 +1,17 @@
 /*
  * Shows a title-less dialog with sure and cancel text views. The binding class delivers their taps
  * to onViewClicked, which runs an optional caller listener and then closes the dialog. Listeners
- * and the title text can be set at any time after construction. The TextView setters only swap the
- * field; they do not change the view shown in the layout.
+ * and the title text can be set at any time after construction. The TextView setters put the passed
+ * view in place of the shown one, at the same position, with the same layout params and id, so the
+ * getters always return the view the user sees.
  */
 package com.ixraria.zhuchengjiaoyu.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,7 +77,7 @@
     }
 
     public void setCancelText(TextView cancelText) {
-        this.cancelText = cancelText;
+        this.cancelText = swapShownView(this.cancelText, cancelText, true);
     }
 
     public void setNoLisenter(View.OnClickListener noLisenter) {
@@ -82,16 +85,48 @@
     }
 
     public void setSureText(TextView sureText) {
-        this.sureText = sureText;
+        this.sureText = swapShownView(this.sureText, sureText, true);
     }
 
     public void setTvTitle(String tip) {
-        // Writes into whatever TextView tvTitle currently holds, which the binding set during the
-        // constructor.
+        // Writes into the title view currently shown: the one the binding set during the
+        // constructor, or one installed later through setTvTitle(TextView).
         this.tvTitle.setText(tip);
     }
 
     public void setTvTitle(TextView tvTitle) {
-        this.tvTitle = tvTitle;
+        this.tvTitle = swapShownView(this.tvTitle, tvTitle, false);
+    }
+
+    /**
+     * Puts newView where oldView sits in the dialog layout, taking over its id and layout params,
+     * and returns the view the field should hold. When clickable is true the new view routes its
+     * taps to onViewClicked the way the bound view did. A null or identical view is returned as is
+     * and leaves the layout untouched, as does an old view that is no longer in a layout.
+     */
+    private TextView swapShownView(TextView oldView, TextView newView, boolean clickable) {
+        if (newView == null || oldView == null || newView == oldView) {
+            return newView;
+        }
+        ViewParent parent = oldView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return newView;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        ViewParent previousParent = newView.getParent();
+        if (previousParent instanceof ViewGroup) {
+            // Detach first so the index below is read after any shift this causes.
+            ((ViewGroup) previousParent).removeView(newView);
+        }
+        int index = group.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        group.removeViewAt(index);
+        newView.setId(oldView.getId());
+        if (clickable) {
+            oldView.setOnClickListener(null);
+            newView.setOnClickListener(this::onViewClicked);
+        }
+        group.addView(newView, index, params);
+        return newView;
     }
 }
